When a login attempt fails, the dialog always says "Invalid username or password.", even when the server was never reached: no network, a DNS failure or a timeout. Users then retype correct credentials or assume their password is wrong. The login dialog should tell a rejected login apart from a failed connection and show a message that fits each case.

Today `LoginCheck.doInBackground` wraps the GET in one `catch (Throwable t)` and leaves `response` null on any exception. `BasicResponseHandler` throws for status codes of 300 and above, but `client.execute` also throws when the request cannot be sent at all: no connectivity, an unknown host, a refused connection or a timeout. All of these end up the same way. `onPostExecute` receives null and sets the title to "Invalid username or password." The cause is that the failure kind is thrown away in the background step, so the UI thread has nothing to tell the cases apart.

The exception type already carries the distinction. When the server answers with a bad status, `BasicResponseHandler` throws `HttpResponseException`, which exposes the status code. Anything else that escapes `client.execute` means we never got a usable answer. So I put a specific `catch (HttpResponseException ex)` ahead of the existing `Throwable` catch and log the status code there. The general catch also sets a boolean field, `connectionFailed`, on the task. Only a field can carry this to `onPostExecute`, because the result type is `String`, and the null-versus-body contract with `LoginListener` must stay as it is. Encoding a sentinel string into `result` would risk handing it to `loginSucceeded`. Routing the flag through `publishProgress` would misuse the progress channel. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A new `LoginCheck` is built for every click, so the flag always starts false.

In `onPostExecute` the null branch now checks the flag. If it is set, the title becomes "Could not reach the server. Please try again.". Otherwise it stays "Invalid username or password.". The success branch does not change at all: it still sets "Login succeeded.", dismisses the dialog and then calls `loginSucceeded(result, className)`. The comment above the branch said only that null means failure. I reword it to say that null covers both an unreachable server and a rejected login. The new catch needs an import of `org.apache.http.client.HttpResponseException`, and that library is already in use.

Here are two examples. If the device is offline, `client.execute` throws an `UnknownHostException` or similar. Today the user sees "Invalid username or password."; afterwards they see "Could not reach the server. Please try again.". If the server answers 401, `BasicResponseHandler` throws `HttpResponseException` with status 401. Today and afterwards the title is "Invalid username or password.", and the log now also records the status 401. A 200 with any body, even an empty one, still succeeds in both versions.

`ForgetPasswordRequest` also ends in a catch-all `Throwable` catch, but it only shows a generic "Error.", so I leave it alone. A test should stub the client to throw an `IOException` and check the connection message. It should stub a 401 response and check the credentials message. It should also confirm that a 200 still reaches the listener with the body unchanged.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -114,6 +115,10 @@
 		
 		private HttpClient client = null;
 		
+		// Set in doInBackground when the request never got a usable answer from the server,
+		// as opposed to the server rejecting the login with an error status.
+		private boolean connectionFailed = false;
+		
 		public LoginCheck(Context context) {
 			ctx = context;
 			client = new DefaultHttpClient();
@@ -133,7 +138,12 @@
 				response = client.execute(httpGet, responseHandler);
 			    Log.i("LoginCheck", response);
 			}
+			catch (HttpResponseException ex) {
+			    // The server answered, but with a status of 300 or above: the login was rejected.
+			    Log.e("LoginCheck", "Login rejected with status " + ex.getStatusCode(), ex);
+			}
 			catch (Throwable t) {
+			    connectionFailed = true;
 			    Log.e("LoginCheck", "Exception in sending request to web service", t);
 			}
 
@@ -152,10 +162,14 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			Log.i("LOGGER", "...Done");
-			// A null result means failure. Any non-null body, even an empty one, counts as
-			// success.
+			// A null result means failure: either the server could not be reached or it rejected
+			// the login. Any non-null body, even an empty one, counts as success.
 			if (result == null) {
-				setTitle("Invalid username or password.");
+				if (connectionFailed) {
+					setTitle("Could not reach the server. Please try again.");
+				} else {
+					setTitle("Invalid username or password.");
+				}
 			} else {
 				setTitle("Login succeeded.");
 				// The dialog is dismissed before the listener runs.
